When the surface changes, every cached shader program is deleted and both caches are emptied. Any ShaderProgram a caller kept, such as the one a GameObject creates in a field initializer, goes on holding a deleted program id and stale attribute locations. The next request for the same shader pair builds a different object, and the old holder never sees it. A program obtained once should stay usable after a surface change. Asking for the same pair again should bring the existing object back to life with a freshly linked program, instead of leaving earlier references dangling.

Right now getProgram packs the two resource ids into a key and looks it up in programCache. On a miss it compiles both shaders, creates and links a program, and wraps the result in a new ShaderProgram. The constructor takes the finished program id and looks up the three attribute locations once, storing them in public final fields. releaseAll deletes every shader and every program through those final ids, then clears both maps. Its own comment admits the consequence: ShaderProgram objects that callers still hold keep their old program ids.

That consequence matters in this program. Display calls releaseAll when the surface changes. GameObject takes its program in a protected final field initializer and computes textureUniform from it at the same time. Renderer uses whatever object it is handed through glUseProgram(program.program). After a surface change, a GameObject built earlier still holds an object whose program field names a deleted program. Other code that calls getProgram again gets a second, unrelated object for the same pair. Nothing ever connects the two.

Here is a concrete case. Take basic_3d_vs and basic_fs with ids whose low halves are 0x0001 and 0x0002, so the key is 0x00010002. The first getProgram creates object A with some program id N. releaseAll calls glDeleteProgram(N) and drops A from the map, but A.program is still N. A second getProgram with the same ids misses the cache and builds object B with a new id M. Anyone still holding A goes on calling glUseProgram(N) on a program that no longer exists.

The fix I want keeps the ShaderProgram object as the stable identity and treats the GL program inside it as something that can be rebuilt. This needs three things. The object must remember which resources it came from. The linking work must be repeatable on an existing object. And releaseAll must mark objects as released instead of throwing them away. Then a later getProgram for the same key finds the same object and relinks it in place, and every reference to it sees the new program id.

The main alternative the code suggests is to have releaseAll recompile everything immediately. I reject that because releaseAll is also called from GameRenderer, probably when rendering shuts down. Rebuilding every program there would waste work, and it would quietly change what releaseAll means. Another option is to make callers stop holding ShaderProgram objects. That would reach into every caller and throw away the convenience the field initializers depend on. Relinking on the next getProgram keeps releaseAll a pure release and keeps every caller's code unchanged.

To make that possible, program, the three location fields and the three has flags stop being final. Callers only read them. program.program in Renderer and the location reads still compile the same way, so this is compatible. The object also stores vertexRes and fragmentRes next to key, plus a private released flag. Keeping the ids is required because the key keeps only the low 16 bits of each one, so the key cannot be unpacked back into resource ids.

The body of the old miss branch becomes a private link method, which the constructor calls. It compiles both shaders through compileShader, so the shader cache is still used. It then creates, attaches, links, checks and detaches just as before, and finally assigns program and looks up the attributes. Because it runs on every relink, it also clears uniformLocations. Locations cached against the old program would be meaningless for the new one, and any -1 entries cached while the object was released must not survive the relink.

getProgram itself shrinks. On a miss it constructs and caches the object as before. On a hit it relinks only if the released flag is set. This keeps an existing guarantee intact. A link that fails on first creation still leaves program at 0 with released false, so later calls return that object without retrying, exactly as the old comment said. The retry happens only after releaseAll, which matches the old "until releaseAll" behaviour, except that the retry now reuses the same object.

releaseAll still deletes and clears the shader map, so compileShader rebuilds shaders on the next link. For programs, it now calls a per-object release instead of clearing the map. That release deletes the program if it is non-zero and sets program to 0. It sets the locations to -1 and the has flags to false, clears the uniform cache and sets released. Skipping glDeleteProgram for 0 changes nothing observable, since GL ignores a delete of 0. Resetting the public fields means a holder that draws between the release and the relink uses program 0 with no attributes, instead of a deleted id that a new context might hand out again to an unrelated program.

The comments need mending. The file header says attribute locations are looked up once and implies objects are discarded. The constructor comment moves to link. The "still wrapped and cached" and "failed link is cached" remarks move into link with the same meaning. The releaseAll comment about held objects keeping old ids becomes false and is rewritten to describe the released state.

There are edge cases. Key collisions still behave as before. Two pairs whose low halves match share one object, and a relink uses the ids stored by whichever pair created it first, which is what the old cache returned too. Calling getUniformLocation on a released object asks GL with program 0 and caches -1. That entry is wiped by the next link. A second releaseAll with no relink in between finds program already 0 and just reasserts the released state. hasColor, hasTangents and hasFog are untouched, because nothing in this class sets them.

One limitation remains, and I should state it honestly. Callers that copied a uniform location into their own field, like GameObject's textureUniform, keep that int. If the driver assigns the same location on relink, which is probably the case for identical source, they keep working. Otherwise they would have to ask again. The object's own cache is correct either way. Also, a holder is only refreshed once somebody calls getProgram for that pair after the surface change. Game code probably does this while re-creating its renderer state, but that still has to be checked.

Now the example under the new code. The first getProgram with key 0x00010002 creates A with program N. releaseAll deletes N, sets A.program to 0 and the locations to -1, and leaves A in the map with released true. The next getProgram with the same ids finds A, relinks it and sets A.program to the new id M. It returns A, so a GameObject created before the change now issues glUseProgram(M). Under the old code it would have used N.

A test should pin down several things. Two getProgram calls with the same ids separated by releaseAll return the identical object. Right after releaseAll that object reports program 0 and hasPosition false. After the second getProgram its program is non-zero again and its attribute flags match the shader. Uniform locations are fetched from GL again rather than served from before the release. A pair whose link fails keeps returning program 0 with no retry until releaseAll, and it is retried exactly once after that.

@@ -1,9 +1,11 @@
 /*
  * Compiles shaders from resource ids, links them into programs and caches both statically. Shaders
  * are keyed by resource id and programs by a key packed from the two resource ids. Each program
- * looks up its attribute locations once and caches uniform locations on demand. draw issues the
- * indexed draw for a Mesh. Display.getInstance calls releaseAll when the surface changes, and
- * every method needs a current GL context.
+ * looks up its attribute locations whenever it is linked and caches uniform locations on demand.
+ * draw issues the indexed draw for a Mesh. Display.getInstance calls releaseAll when the surface
+ * changes; the ShaderProgram objects stay cached and are relinked in place the next time
+ * getProgram asks for the same pair, so references held across the change pick up the new
+ * program id. Every method needs a current GL context.
  */
 package acp.texture;
 
@@ -26,26 +28,68 @@
 	private static final HashMap shaderCache = new HashMap();
 	private static final HashMap programCache = new HashMap();
 
-	public final int program;
-	public final int positionLocation, texCoordLocation, normalLocation;
-	public final boolean hasPosition, hasTexCoords, hasNormals;
+	public int program;
+	public int positionLocation, texCoordLocation, normalLocation;
+	public boolean hasPosition, hasTexCoords, hasNormals;
 	public boolean hasColor, hasTangents, hasFog;
 	private final HashMap uniformLocations = new HashMap();
 	private final int key;
-
-	/**
-	 * glGetAttribLocation returns -1 for an attribute the program lacks, which makes the matching
-	 * has flag false.
-	 */
-	private ShaderProgram(int key, int program)
+	private final int vertexRes, fragmentRes;
+	/** Set by releaseAll; the next getProgram for this key relinks the object. */
+	private boolean released;
+
+	private ShaderProgram(int key, int vertexRes, int fragmentRes)
 	{
 		this.key = key;
-		this.program = program;
-		positionLocation = glGetAttribLocation(this.program, "a_Position");
+		this.vertexRes = vertexRes;
+		this.fragmentRes = fragmentRes;
+		link();
+	}
+
+	/**
+	 * Compiles both shaders, links them into a fresh program and looks the attribute locations up
+	 * again. glGetAttribLocation returns -1 for an attribute the program lacks, which makes the
+	 * matching has flag false. Uniform locations cached for an earlier program are dropped.
+	 */
+	private void link()
+	{
+		int vertexShader = compileShader(GL_VERTEX_SHADER, vertexRes);
+		int fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentRes);
+
+		int newProgram = glCreateProgram();
+		// When creation fails, the program stays 0 and the object is still cached.
+		if(newProgram != 0)
+		{
+			glAttachShader(newProgram, vertexShader);
+			glAttachShader(newProgram, fragmentShader);
+			glLinkProgram(newProgram); //create program including the 2 shaders
+
+			int[] linkStatus = new int[1];
+			glGetProgramiv(newProgram, GL_LINK_STATUS, linkStatus, 0);
+			// Detaching after the link leaves the program usable, and the shaders remain in
+			// shaderCache for other programs.
+			glDetachShader(newProgram, vertexShader);
+			glDetachShader(newProgram, fragmentShader);
+
+			if(linkStatus[0] != GL_TRUE)
+			{
+				Log.e("Shader", "Could not link program: ");
+				Log.e("Shader", glGetProgramInfoLog(newProgram));
+				glDeleteProgram(newProgram);
+				newProgram = 0;
+			}
+		}
+
+		// A failed link leaves program 0, and getProgram returns it without retrying until
+		// releaseAll.
+		program = newProgram;
+		released = false;
+		uniformLocations.clear();
+		positionLocation = glGetAttribLocation(program, "a_Position");
 		hasPosition = positionLocation >= 0;
-		texCoordLocation = glGetAttribLocation(this.program, "a_TexCoord");
+		texCoordLocation = glGetAttribLocation(program, "a_TexCoord");
 		hasTexCoords = texCoordLocation >= 0;
-		normalLocation = glGetAttribLocation(this.program, "a_Normal");
+		normalLocation = glGetAttribLocation(program, "a_Normal");
 		hasNormals = normalLocation >= 0;
 	}
 
@@ -58,54 +102,38 @@
 
 		if(shaderProgram == null)
 		{
-			int vertexShader = compileShader(GL_VERTEX_SHADER, vertexRes);
-			int fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentRes);
-
-			int newProgram = glCreateProgram();
-			// When creation fails, the program stays 0 and is still wrapped and cached.
-			if(newProgram != 0)
-			{
-				glAttachShader(newProgram, vertexShader);
-				glAttachShader(newProgram, fragmentShader);
-				glLinkProgram(newProgram); //create program including the 2 shaders
-
-				int[] linkStatus = new int[1];
-				glGetProgramiv(newProgram, GL_LINK_STATUS, linkStatus, 0);
-				// Detaching after the link leaves the program usable, and the shaders remain in
-				// shaderCache for other programs.
-				glDetachShader(newProgram, vertexShader);
-				glDetachShader(newProgram, fragmentShader);
-
-				if(linkStatus[0] != GL_TRUE)
-				{
-					Log.e("Shader", "Could not link program: ");
-					Log.e("Shader", glGetProgramInfoLog(newProgram));
-					glDeleteProgram(newProgram);
-					newProgram = 0;
-				}
-			}
-
-			// A failed link is cached with program 0, so later calls return it without retrying
-			// until releaseAll.
-			shaderProgram = new ShaderProgram(key, newProgram);
+			shaderProgram = new ShaderProgram(key, vertexRes, fragmentRes);
 			//new program key added
 			programCache.put(key, shaderProgram);
 		}
+		// A program released by releaseAll is relinked into the same object, so holders of the
+		// old reference see the new program id and attribute locations.
+		else if(shaderProgram.released) shaderProgram.link();
 
 		return shaderProgram;
 	}
 
 	/**
-	 * Deletes every cached shader and program and empties both maps. ShaderProgram objects that
-	 * callers still hold keep their old program ids.
+	 * Deletes every cached shader and program and empties the shader map. The ShaderProgram
+	 * objects stay in the program map with program 0, no attributes and no cached uniforms until
+	 * getProgram relinks them; callers holding one in the meantime use program 0.
 	 */
 	public static void releaseAll()
 	{
 		for(Object i : shaderCache.values()) glDeleteShader((int) i);
 		shaderCache.clear();
 
-		for(Object i : programCache.values()) glDeleteProgram(((ShaderProgram) i).program);
-		programCache.clear();
+		for(Object i : programCache.values()) ((ShaderProgram) i).release();
+	}
+
+	private void release()
+	{
+		if(program != 0) glDeleteProgram(program);
+		program = 0;
+		positionLocation = texCoordLocation = normalLocation = -1;
+		hasPosition = hasTexCoords = hasNormals = false;
+		uniformLocations.clear();
+		released = true;
 	}
 
 	/**
